The terms-of-service dialog shown before community sign-in leaves no trace in the device log. When a user reports that accepting the terms did nothing, or that the dialog disappeared, nothing shows whether it was launched, which screen it reported to, whether the terms page was requested, or whether the user accepted, rejected or never decided because the system tore the dialog down. I want the dialog's key moments logged, with enough detail to tell which screen asked and what happened. The user-facing behaviour and the result sent to the screen must stay exactly as they are.

Today the dialog is launched with `launch`, which sets the given fragment as target with `REQUEST_CODE`, makes the dialog non-cancelable and shows it. `onCreateView` inflates the layout, loads the bundled terms page into a WebView and wires two buttons. Accepting sets the static `previouslyAccepted` flag, builds an Intent carrying `EULA_ACCEPTED` under `KEY_RESULT_CODE`, calls the target's `onActivityResult` directly and dismisses. Rejecting only dismisses. None of these steps writes anything to the log, so the whole flow is invisible when debugging.

This matters because several parts of the flow are fragile. The flag is static and only lives as long as the process, so after the process dies a user who accepted earlier sees the dialog again. The result goes to `getTargetFragment()`, and if the dialog is recreated in a state where that target is gone, acceptance fails. Both calling screens, a profile screen and a welcome screen, probably check `isPreviouslyAccepted()` first and launch only when it is false, so the number of times the dialog appears is itself useful to know.

I add an `android.util.Log` import, a private `TAG` constant and log calls at each step. The changes stay local to this class. I prefer the `Log` class the platform already provides over anything heavier. The callers do not have to change.

In `launch` I log the target's simple class name, the request code and the current value of `previouslyAccepted`. Launching from the profile screen on a fresh process gives "Launching EULA dialog for target ProfileFragment with request code 1 (previously accepted: false)". The target is described by a small private static helper, `describe`, which returns "none" for a null fragment. When the fragment exists but is no longer added, it appends " (not added)" to the class name. That covers a target that has been detached, the case most likely to break delivery.

In `onCreateView` I log that the view is being created. When `savedInstanceState` is non-null the message says it comes from saved state, and it names the current target. That one line shows whether a dialog was rebuilt after a configuration change or process recreation, and whether it still has somewhere to report. I also move the asset address into a private constant, `EULA_URL`, so the logged address and the loaded address cannot drift apart. The value stays exactly "file:///android_asset/tos.html".

The WebView could also get a `WebViewClient` to log page-load errors. I am not doing that. Installing any client changes link handling: today, with no client, links in the terms page are probably handed off to an external browser, and a client whose `shouldOverrideUrlLoading` keeps its default would load them inside the dialog instead. That is a visible change the task rules out, so the page load is only logged at the moment it is requested.

On acceptance I read the target and request code into locals once. I log "User accepted the EULA; delivering result 42 to ProfileFragment with request code 1", call `onActivityResult` on the local target, then log that the result was delivered before dismissing. The call and its arguments are the same as before. If the target is null the method still fails on the same call, as it does today, but the log line before it now says "to none", which points straight at the cause. I deliberately add no null guard that quietly skips delivery: that would change behaviour, and this task is about visibility only. The existing comment about direct delivery happening before `dismiss` is still true.

On rejection I log that the user rejected and that no result is sent, naming the target. The only action is still `dismiss`.

The remaining gap is the dialog being destroyed without any decision, for example when the activity finishes or the configuration changes while the dialog is open. I add a private instance field, `decisionMade`, set at the top of both button handlers. I also override `onDestroy` to log a warning when it is still false, then call `super.onDestroy()`. After a normal accept or reject, `dismiss` leads to `onDestroy` with the field true, so there is no warning. A rotation produces one warning for the old instance, and the recreated instance starts with the field false again. That is accurate, since that instance has not been decided either. The field is per instance, unlike the static flag, on purpose.

Nothing public changes. `REQUEST_CODE`, `EULA_ACCEPTED`, `KEY_RESULT_CODE`, `EULA_DIALOGFRAGMENT_TAG`, `isPreviouslyAccepted` and `launch` keep their signatures and behaviour. The Intent's extras, the result code and the order of deliver-then-dismiss stay the same, so both calling screens keep receiving what they receive now. A test should check three things. First, accepting still calls the target's `onActivityResult` with request code 1, `RESULT_OK` and an extra of 42 under "result code", and sets `isPreviouslyAccepted()` to true. Second, rejecting sends no result and leaves the flag alone. Third, destroying an undecided dialog logs the warning while a decided one does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,19 @@
 	 * process; nothing here writes it to storage.
 	 */
 	private static boolean previouslyAccepted = false;
+	private static final String TAG = "EULADialogFragment";
+	private static final String EULA_URL = "file:///android_asset/tos.html";
+	/** Whether the user pressed accept or reject on this instance before it was destroyed. */
+	private boolean decisionMade = false;
 
 	public static boolean isPreviouslyAccepted() {
 		return previouslyAccepted;
 	}
 
 	public static void launch(Fragment targetFragment) {
+		Log.d(TAG, "Launching EULA dialog for target " + describe(targetFragment)
+				+ " with request code " + REQUEST_CODE
+				+ " (previously accepted: " + previouslyAccepted + ")");
 		EULADialogFragment dialogFragment = new EULADialogFragment();
 		dialogFragment.setTargetFragment(targetFragment, REQUEST_CODE);
 		// Back presses and outside touches cannot close it, so only the accept and reject buttons
@@ -49,11 +57,14 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "Creating EULA view" + (savedInstanceState != null ? " from saved state" : "")
+				+ ", target " + describe(getTargetFragment()));
 		View view = inflater.inflate(R.layout.dialog_fragment_eula, container);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		WebView webview = (WebView) view.findViewById(R.id.web_eula);
-		webview.loadUrl("file:///android_asset/tos.html");
+		Log.d(TAG, "Loading terms of service from " + EULA_URL);
+		webview.loadUrl(EULA_URL);
 
 		view.findViewById(R.id.but_accept).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,19 +83,43 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		if (!decisionMade) {
+			Log.w(TAG, "EULA dialog destroyed before the user accepted or rejected it");
+		}
+		super.onDestroy();
+	}
+
 	private void onUserAccepted() {
+		decisionMade = true;
 		previouslyAccepted = true;
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		b.putInt(KEY_RESULT_CODE, EULA_ACCEPTED);
 		i.putExtras(b);
+		Fragment target = getTargetFragment();
+		int requestCode = getTargetRequestCode();
+		Log.i(TAG, "User accepted the EULA; delivering result " + EULA_ACCEPTED + " to " + describe(target)
+				+ " with request code " + requestCode);
 		// The result is delivered by calling the target directly, so the target handles it before
 		// dismiss runs.
-		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+		target.onActivityResult(requestCode, Activity.RESULT_OK, i);
+		Log.d(TAG, "EULA result delivered, dismissing dialog");
 		dismiss();
 	}
 
 	private void onUserCancelled() {
+		decisionMade = true;
+		Log.i(TAG, "User rejected the EULA; dismissing without sending a result to "
+				+ describe(getTargetFragment()));
 		dismiss();
 	}
+
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)");
+	}
 }
